The label printer tool prints exactly one label per code in the input file. When several identical labels are needed for the same item, the code has to be written into the file repeatedly, which is tedious and error-prone. The program should accept an optional second command-line argument giving how many copies of each label to print. Copies of the same code should come out one after another. Without the argument, behaviour must stay exactly as it is. A value that is not a positive whole number should be rejected with an error message and exit status 1, and nothing should be printed.

Today `main` looks only at `args[0]`, the path of the file. It reads the file, picks the first supported printer language whose name matches an installed printer, then splits the trimmed content on ";" into `codigosEtiquetas` and passes that list to `geraEtiquetasLista`. Each code in the file becomes exactly one entry in the list, and so exactly one label. Any further arguments are silently ignored, and there is no way to ask for more than one label of a code except by repeating it in the file.

I want to add an optional second argument for the number of copies. The natural point to honour it is the list passed to `geraEtiquetasLista`. That method already takes an arbitrary list of codes and works for both the ZPL and the EPL language. Repeating each code in the list gives the same result on either printer without touching the language classes. A quantity command inside the printer language would be more compact on the wire, but it would have to be added to each language class separately, and this change should stay in the entry point. I also choose to group the copies per code (A, A, B, B) rather than repeat the whole sequence (A, B, A, B). When labelling items, the copies of one code are usually wanted together.

I parse the argument right after reading `caminhoArquivoImprimir`, before the file is read or a printer is searched. A bad value then fails fast, before any work. The default is 1, so a run with only the path builds exactly the list it builds today. The existing one-argument calls to `main` from the tests therefore get identical behaviour. I trim the argument before `Integer.parseInt`, so a stray space from a script does not reject it. A `NumberFormatException` produces a message that quotes the raw argument and exits with 1, matching the other error paths, which all use `System.err.println` followed by `System.exit(1)`. Zero and negative values also exit with 1, with their own message. Zero copies would send an empty job, and a negative count makes no sense. Because `quantidadeCopias` is initialised to 1 before the `try`, the compiler has no definite-assignment problem after the `catch`.

The list construction becomes two steps. First, the file content is split into `codigosArquivo` exactly as `codigosEtiquetas` is built today, keeping the `trim()` and the `split(";")`. Then `codigosEtiquetas` is filled by adding each code `quantidadeCopias` times in file order. The class Javadoc currently says one label per code, which becomes false, so I rewrite it to describe both arguments, the default and the grouping. The comment above the list construction also gains a mention of the copies.

Take a file containing "A;B". With only the path, the list is [A, B] both now and afterwards. Passed "3" as the second argument, the present code ignores it and still prints [A, B]. The new code sends [A, A, A, B, B, B]. With "0", the new code prints the non-positive message and exits with 1 before reading the file. With "x", it prints "Quantidade de cópias inválida (x)." and exits with 1.

Some things deliberately stay as they are. How codes are split is unchanged, including any empty entries that `split` can produce between consecutive separators; those would now simply be repeated like any other entry. The error messages and order of the existing checks are unchanged, and arguments beyond the second are still ignored. I do not cap the count. A very large value just makes a long list, and that is the user's explicit request.

Tests should check that a single argument still yields one label per code. They should check that "2" doubles each code in grouped order, that " 2 " with surrounding spaces is accepted, and that "0", "-1" and a non-numeric value exit with status 1 without printing. The subprocess-based test helper can pass the extra argument after the class name.

@@ -8,8 +8,11 @@
 import java.util.Arrays;
 
 /**
- * Command-line entry point: reads a file of codes separated by ";" and prints one label per code
- * on the first matching printer.
+ * Command-line entry point: reads a file of codes separated by ";" and prints the labels on the
+ * first matching printer.
+ * <p>
+ * Arguments: the path of the file to print and, optionally, the number of copies of each label
+ * (a positive integer, default 1). The copies of the same code are printed one after another.
  */
 public class ImpressaoDGA {
     
@@ -21,6 +24,21 @@
 	    System.exit(1);
 	}
 	String caminhoArquivoImprimir = args[0];
+	
+	// O segundo parâmetro, opcional, é a quantidade de cópias de cada etiqueta.
+	int quantidadeCopias = 1;
+	if(args.length > 1) {
+	    try {
+		quantidadeCopias = Integer.parseInt(args[1].trim());
+	    } catch (NumberFormatException e) {
+		System.err.println("Quantidade de cópias inválida (" + args[1] + ").");
+		System.exit(1);
+	    }
+	    if(quantidadeCopias < 1) {
+		System.err.println("A quantidade de cópias deve ser maior que zero (" + args[1] + ").");
+		System.exit(1);
+	    }
+	}
 	
 	// Carrega o conteúdo do arquivo.
 	LeitorArquivo leitorArquivo = new LeitorArquivo();
@@ -51,8 +69,15 @@
 	    System.exit(1);
 	}
 	
-	// Prepara os códigos do arquivo para virarem etiquetas.
-	ArrayList<String> codigosEtiquetas = new ArrayList<String>(Arrays.asList(leitorArquivo.getConteudoArquivo().trim().split(";")));
+	// Prepara os códigos do arquivo para virarem etiquetas, repetindo cada um conforme a
+	// quantidade de cópias pedida.
+	ArrayList<String> codigosArquivo = new ArrayList<String>(Arrays.asList(leitorArquivo.getConteudoArquivo().trim().split(";")));
+	ArrayList<String> codigosEtiquetas = new ArrayList<String>();
+	for (String codigo : codigosArquivo) {
+	    for (int copia = 0; copia < quantidadeCopias; copia++) {
+		codigosEtiquetas.add(codigo);
+	    }
+	}
 	
 	// Gera e envia os dados para impressão.
 	mensageiroImpressora.imprime(impressoraUtilizar.geraEtiquetasLista(codigosEtiquetas));
